The mod's creative tab is hard to browse. Its entries follow no visible grouping. The two ore blocks are separated by tools. The storage block sits between dust and an apple. Armor pieces are split around unrelated items. The ingot-tier tools run pickaxe, shovel, axe, sword, while the first tier runs sword, pickaxe, axe, shovel. The pillager spawn egg also never appears in the mod's own tab, only in the vanilla spawn-egg group. The tab should list blocks, materials, tools, armor and the remaining items in clear sections, with both tool tiers in the same order. The spawn egg should be included as well, without being taken out of the vanilla group.

Right now the entries callback passed to method_47317 adds thirty stacks in the order their fields happen to be written. Apart from each tool tier and each armor set, nothing in that order follows a category. DIRTY_AMETHYST_ORE comes first, but its deepslate counterpart DIRT_DEEPSLATE_AMETHYST_ORE is eighth, after the sword, pickaxe, axe and shovel. AMETHYST_BLOCK is fifteenth, between DUST_AMETHYST and AMETHYST_APPLE. The nuggets and ingot come after the second armor set. For a player this means scanning the whole tab to find related items. The tab is the main way players reach the mod's content in creative mode, so this is the thing worth fixing.

The cause is simple. Each new element was probably appended at the end of the callback as it was created, and the list was never regrouped. The second tool tier shows this clearly. AMETHYSTINGOT_PICKAXE, AMETHYSTINGOT_SHOVEL, AMETHYSTINGOT_AXE and AMETHYSTINGOT_SWORD run in a different order from AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE and AMETHYST_SHOVEL. The same tool types therefore don't line up between the two tiers.

The spawn egg has its own gap. AMETHYST_PILLAGER_SPAWN_EGG is only handed to ItemGroupEvents.modifyEntriesEvent for the group keyed by class_7706.field_40205. So the one group that gathers everything from this mod leaves it out. I want it in the mod tab too. I keep the event registration as it is, so the egg still shows up where players look for spawn eggs in general.

I'm keeping the fix inside the existing lambda and regrouping the method_45421 calls there. One alternative is to split the content over several registered groups, one per category. That would need new registry keys and new translation keys that the language files don't have yet. It would also take items out of the group that TAB_AMETHYST_REBORN points to. Code that looks the tab up through that key would then find fewer entries, and the startup test looks up exactly that key in class_7923.field_44687. Another option is moving the calls into helper methods per section. That adds signatures built on builder types the file doesn't spell out yet, and gains little for a list this short. Reordering in place leaves the key, the title, the icon supplier and the registration call untouched.

The sections are chosen from the field names only, so I don't have to guess what each item does:
- Blocks: the two ores, then AMETHYST_BLOCK.
- Materials: DIRTY_AMETHYST, DUST_AMETHYST, AMETHYSTNUGGETS, AMETHYSTINGOT and AMETHYST_STICK.
- Tools: the eight sword, pickaxe, axe and shovel fields, both tiers in sword, pickaxe, axe, shovel order.
- Armor: both helmet-to-boots sets.
- Everything else: CLEANING_RAG, KNIFE_FOR_AMETHYST, AMETHYST_APPLE, WIND_AMETHYST, AMETHYST_POSOH_FULL, GUIDE and the spawn egg.

Blocks keep going through method_8389 and item fields are still passed directly, exactly as today.

Two examples show the effect. Today AMETHYST_BLOCK is the fifteenth stack; afterwards it is the third. AMETHYSTINGOT_SWORD is the thirtieth and last stack today. Afterwards it is the thirteenth, right after the four first-tier tools (three blocks, five materials, four tools, then it). The tab grows from thirty to thirty-one stacks, the extra one being the spawn egg at the end. Every item that is listed today stays listed exactly once.

There are a few edge cases. The spawn egg is now added in two places, but to two different groups, so neither group holds a duplicate. The vanilla group gets it through the event and the mod group through the callback. Both reads still happen inside lambdas, so the AmethystrebornModItems field is resolved when a group builds its contents, not when load() runs. That matches the current timing for every other entry. The icon supplier still builds its stack from AMETHYST_BLOCK and is unaffected.

Some comments need updating so they don't become false. The header says the callback lists the mod's blocks and items; it should now mention the sections and the egg. The comment inside the callback should describe the grouping. The comment above the event says the egg is added "separately from the new group", which is no longer true once the mod tab lists it too, so it needs rewording.

A test should pin down three things. It should fetch the group through TAB_AMETHYST_REBORN, as the startup test already does, and check that its display stacks include the pillager spawn egg. It should check that the first three stacks are the item forms of the two ores and AMETHYST_BLOCK. And it should check that every item listed before the change is still present, so the regrouping can't silently drop one.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's own creative item group and adds one spawn egg to an existing group. load()
  * registers a group under TAB_AMETHYST_REBORN with a title from a translation key, an icon made
- * from AMETHYST_BLOCK, and an entries callback that lists the mod's blocks and items. The icon,
+ * from AMETHYST_BLOCK, and an entries callback that lists the mod's blocks and items grouped into
+ * sections (blocks, materials, tools, armor, other items including the spawn egg). The icon,
  * the entries and the spawn egg are read from AmethystrebornModBlocks and AmethystrebornModItems
  * inside lambdas. Those fields are therefore looked up when the group builds its icon and
  * contents, not when load() runs.
@@ -34,41 +35,51 @@
             // registered.
             class_2378.method_39197(class_7923.field_44687, TAB_AMETHYST_REBORN, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.amethystreborn.amethyst_reborn")).method_47320(() -> new class_1799(AmethystrebornModBlocks.AMETHYST_BLOCK))
 			.method_47317((displayContext, entries) -> {
-                // Entries appear in the order they are added. Blocks go through method_8389 to be
-                // added in their item form, while item fields are passed directly.
+                // Entries appear in the order they are added and are grouped into sections:
+                // blocks, materials, tools (both tiers in sword, pickaxe, axe, shovel order),
+                // armor (both tiers, helmet to boots) and the remaining items with the spawn egg
+                // last. Blocks go through method_8389 to be added in their item form, while item
+                // fields are passed directly.
+                // Blocks
                 entries.method_45421(AmethystrebornModBlocks.DIRTY_AMETHYST_ORE.method_8389());
+                entries.method_45421(AmethystrebornModBlocks.DIRT_DEEPSLATE_AMETHYST_ORE.method_8389());
+                entries.method_45421(AmethystrebornModBlocks.AMETHYST_BLOCK.method_8389());
+                // Materials
                 entries.method_45421(AmethystrebornModItems.DIRTY_AMETHYST);
-                entries.method_45421(AmethystrebornModItems.CLEANING_RAG);
+                entries.method_45421(AmethystrebornModItems.DUST_AMETHYST);
+                entries.method_45421(AmethystrebornModItems.AMETHYSTNUGGETS);
+                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT);
+                entries.method_45421(AmethystrebornModItems.AMETHYST_STICK);
+                // Tools
                 entries.method_45421(AmethystrebornModItems.AMETHYST_SWORD);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_PICKAXE);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_AXE);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_SHOVEL);
-                entries.method_45421(AmethystrebornModBlocks.DIRT_DEEPSLATE_AMETHYST_ORE.method_8389());
+                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_SWORD);
+                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_PICKAXE);
+                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_AXE);
+                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_SHOVEL);
+                // Armor
                 entries.method_45421(AmethystrebornModItems.AMETHYST_ARMOR_HELMET);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_ARMOR_CHESTPLATE);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_ARMOR_LEGGINGS);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_ARMOR_BOOTS);
-                entries.method_45421(AmethystrebornModItems.KNIFE_FOR_AMETHYST);
-                entries.method_45421(AmethystrebornModItems.DUST_AMETHYST);
-                entries.method_45421(AmethystrebornModBlocks.AMETHYST_BLOCK.method_8389());
-                entries.method_45421(AmethystrebornModItems.AMETHYST_APPLE);
-                entries.method_45421(AmethystrebornModItems.WIND_AMETHYST);
-                entries.method_45421(AmethystrebornModItems.AMETHYST_STICK);
-                entries.method_45421(AmethystrebornModItems.AMETHYST_POSOH_FULL);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_HELMET);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_CHESTPLATE);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_LEGGINGS);
                 entries.method_45421(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_BOOTS);
-                entries.method_45421(AmethystrebornModItems.AMETHYSTNUGGETS);
-                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT);
+                // Other items
+                entries.method_45421(AmethystrebornModItems.CLEANING_RAG);
+                entries.method_45421(AmethystrebornModItems.KNIFE_FOR_AMETHYST);
+                entries.method_45421(AmethystrebornModItems.AMETHYST_APPLE);
+                entries.method_45421(AmethystrebornModItems.WIND_AMETHYST);
+                entries.method_45421(AmethystrebornModItems.AMETHYST_POSOH_FULL);
                 entries.method_45421(AmethystrebornModItems.GUIDE);
-                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_PICKAXE);
-                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_SHOVEL);
-                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_AXE);
-                entries.method_45421(AmethystrebornModItems.AMETHYSTINGOT_SWORD);
+                entries.method_45421(AmethystrebornModItems.AMETHYST_PILLAGER_SPAWN_EGG);
 			}).method_47324());
-            // Separately from the new group, this Fabric event appends the pillager spawn egg to
-            // the group keyed by class_7706.field_40205 each time that group's entries are built.
+            // In addition to its place at the end of the new group, this Fabric event appends the
+            // pillager spawn egg to the group keyed by class_7706.field_40205 each time that
+            // group's entries are built.
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
                 entries.method_45421(AmethystrebornModItems.AMETHYST_PILLAGER_SPAWN_EGG);
             });
